The map screens' loading indicator only works when a single loading view is on screen at a time. Only the most recent spinning image is remembered, so hiding one loading layout stops whatever image was shown last, even if it belongs to another layout. That can leave a visible spinner frozen and another one spinning forever. The helper also keeps a strong hold on that view until it is hidden, which can keep a closed screen alive. Showing and hiding should work per layout, so each hide stops exactly the spinner that belongs to that layout.

Today `showProgressDialog` makes the layout visible and starts an infinite `RotateAnimation` on the image. It then stores the image in the single field `waitingImage`. `hideProgressDialog(layout)` ignores which layout it is given. It clears the animation on whatever `waitingImage` holds, nulls the field and hides the layout. The comment "Only the latest image is kept, and hideProgressDialog stops that one" says the same thing: the pairing between a show and a hide rests on nothing but call order.

A concrete sequence shows the fault. Call `showProgressDialog(imgA, layoutA, ctx)`, then `showProgressDialog(imgB, layoutB, ctx)`, then `hideProgressDialog(layoutA)`. With the present lines `waitingImage` is imgB when the hide runs. The hide clears imgB's animation, sets the field to null and makes layoutA `GONE`. LayoutB is still visible, but its spinner is frozen. ImgA still carries its infinite rotation, and nothing refers to it any more. A later `hideProgressDialog(layoutB)` finds `waitingImage` null, so it clears nothing and hides layoutB. ImgA's animation is never cleared.

The same sequence after my change gives a different result. `hideProgressDialog(layoutA)` looks up layoutA, finds imgA, clears its animation and hides layoutA. LayoutB keeps spinning. `hideProgressDialog(layoutB)` then finds imgB and stops it. Each hide stops exactly the image that its layout was shown with.

The second weakness follows from the class being an eager singleton. `waitingImage` is a strong static-lifetime reference to a view, and through it to the view's context. A screen that closes while its loading view is up, without calling hide, stays reachable from the singleton until some other show or hide runs. The per-layout bookkeeping should not make this worse, and ideally it should remove it.

So I replace the single field with a `WeakHashMap` keyed by the `LinearLayout`. Each value is a `WeakReference` to the `ImageView`. The image is very likely a child of the layout, so it points back to the layout through its parent. A strong value would therefore keep the weak key alive forever, and wrapping the value in a weak reference avoids that. Views do not override equals or hashCode, so the map compares layouts by identity, which is what I want. A plain `HashMap` would be simpler, but it would turn the one-view leak into a leak of every loading layout never hidden. I also consider keying by the image instead of the layout. The public `hideProgressDialog` only receives the layout, though, and its signature must stay as it is, because callers such as the map fragment call it with just their loading layout. Keying by layout is the only choice that fits the existing calls.

One edge case is showing the same layout twice. If the second call passes the same image, `startAnimation` simply replaces the animation and nothing else is needed. If it passes a different image, the old image would otherwise keep spinning with no way for a hide to reach it. So before showing, I look up the previous entry and stop it when it refers to another image. The clearing logic lives in a small private static helper that takes the reference. It tolerates a null reference (nothing was shown for this layout) and a collected referent. Both the hide path and the re-show path use that helper, so they cannot drift apart.

`hideProgressDialog` keeps its documented contract. It still works when nothing is showing, and the layout is made `GONE` either way. Removing the entry from the map happens in the same call, so a second hide on the same layout finds nothing and only hides the layout again. That matches today's second-hide behaviour. What a caller can notice is this: a hide no longer stops an image that was shown under a different layout. Correctly paired callers lose nothing by that, and today such a hide is the bug. A caller that relied on hiding "whatever spins" with an unrelated layout would behave differently, but passing the wrong layout is probably not what any screen does. The method signatures, the animation (pivot at the centre, 1000 ms per turn, infinite, linear) and `getDistance` and `isGpsOpen` stay exactly as they are.

The change also needs the imports for `WeakReference`, `Map` and `WeakHashMap`. The header comment currently says the two methods "share waitingImage", and the show Javadoc says the image spins "until hideProgressDialog". Both become false or vague, so I reword them to describe the per-layout pairing. The inline comment about keeping only the latest image goes as well. Everything still runs on the UI thread as before, so I add no synchronisation; the views can only be touched from that thread anyway.

The helper can be tested with views created from a test context. Show imgA under layoutA and imgB under layoutB, then hide layoutA. ImgA should have no animation, imgB should still have one, layoutA should be `GONE` and layoutB `VISIBLE`. A second case shows layoutA with imgA and then layoutA with imgC. After that, imgA should have no animation while imgC spins, and hiding layoutA should stop imgC. A third case calls hide on a layout that was never shown. It should only set the layout to `GONE` and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Eager singleton of helpers for the map screens. getDistance turns two coordinate pairs into a
- * short display string, and isGpsOpen asks the location service. showProgressDialog and
- * hideProgressDialog share waitingImage, so the spin started by one is stopped by the other.
+ * short display string, and isGpsOpen asks the location service. showProgressDialog remembers the
+ * spinning image of each loading layout, and hideProgressDialog stops the one that belongs to the
+ * layout it hides, so several loading views can be shown and hidden independently.
  */
 package com.sysavio.icharge.logic.system;
 
@@ -17,7 +18,10 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shared helpers of the map screens: straight-line distances, the GPS switch and the in-page
@@ -26,8 +30,12 @@
 public class SysHandler {
     private static final SysHandler instance = new SysHandler();
 
-    /** The spinning image of the loading view that is showing, if any. */
-    private ImageView waitingImage;
+    /**
+     * The spinning image of each loading layout that is showing, keyed by the layout. Both sides
+     * are held weakly, so a screen that is closed without hiding its loading view is not kept
+     * alive by this singleton.
+     */
+    private final Map<LinearLayout, WeakReference<ImageView>> waitingImages = new WeakHashMap<>();
 
     private SysHandler() {
     }
@@ -68,9 +76,16 @@
     }
 
     /**
-     * Shows the loading layout and spins its image until hideProgressDialog.
+     * Shows the loading layout and spins its image until hideProgressDialog is called with the same
+     * layout. Loading views of different layouts are tracked apart.
      */
     public void showProgressDialog(ImageView image, LinearLayout layout, Context context) {
+        // Showing a layout again with another image stops the earlier image, which
+        // hideProgressDialog could no longer reach.
+        WeakReference<ImageView> previous = waitingImages.get(layout);
+        if (previous != null && previous.get() != image) {
+            stopSpin(previous);
+        }
         layout.setVisibility(View.VISIBLE);
         // Pivots at half the width and half the height of the image itself, so it turns about its
         // centre; one turn a second, repeated forever, at constant speed.
@@ -80,16 +95,25 @@
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
         image.startAnimation(rotate);
-        // Only the latest image is kept, and hideProgressDialog stops that one.
-        waitingImage = image;
+        // Remembered per layout, so hiding one loading view leaves the others spinning.
+        waitingImages.put(layout, new WeakReference<ImageView>(image));
     }
 
     public void hideProgressDialog(LinearLayout layout) {
-        // Works when nothing is showing; the layout is hidden either way.
-        if (waitingImage != null) {
-            waitingImage.clearAnimation();
-            waitingImage = null;
-        }
+        // Stops only the image shown with this layout; other loading views keep spinning. Works
+        // when nothing is showing for it; the layout is hidden either way.
+        stopSpin(waitingImages.remove(layout));
         layout.setVisibility(View.GONE);
     }
+
+    /** Stops the image behind the reference, if there is one and it is still alive. */
+    private static void stopSpin(WeakReference<ImageView> ref) {
+        if (ref == null) {
+            return;
+        }
+        ImageView image = ref.get();
+        if (image != null) {
+            image.clearAnimation();
+        }
+    }
 }
